The match-code field gives no hint of how long the code has to be or how much of it is already entered. A user who miscounts only sees that nothing happens. Please show, below the field, how many of the 9 digits are in. This progress should stand out once the code is complete and follow the field's error look when there is an error.

The field currently takes a label, a placeholder, a trailing icon built from `isError`, and the `isError` flag itself. It is a single-line field with a number keyboard, and none of these arguments tells the user how far along the code is. The placeholder cannot do that job while typing, because a text field hides it as soon as there is content. If someone types `12345`, the field shows those five digits and nothing that says four more are needed.

`OutlinedTextField` already has a slot for this, `supportingText`, which sits directly under the field. I prefer it to a separate `Text` in the column, because the slot belongs to the field and Material handles its placement. A plain count such as `5/9` also needs no new string resource, so nothing has to be translated. The count goes into a small private composable, `MatchCodeProgress`, which reads the states itself, just as `ErrorStateIcon` is handed the `isError` state rather than its value.

For completeness I want to rely on the existing flag and not on a second rule of my own. That flag is the state called `errorMessage`, which despite its name says that the code is complete, so the new composable receives it as `isComplete`. The colour is chosen in order: the error colour if `isError` is set, then the primary colour if the code is complete, and otherwise the muted `onSurfaceVariant`. Error comes first because a complete code can still be a rejected one, and a highlighted count beside an error icon would contradict it. The length 9 now exists as a constant here as well, and it has to agree with the point at which `FormFieldCallback` raises the flag, so the constant carries a comment saying so.

The count comes from `matchCodeDigits`, which counts digits instead of taking the string length. The text may contain separators, for example if a suggested code is written in groups, and `123 456 789` should give `9/9`, not `11/9`. An empty field gives `0/9`, which tells the user the expected length before the first key press. I do not cap the count: if the field ever held ten digits, `10/9` would show the actual mistake, while a capped value would hide it. The field's own value, icon and error flag are passed as before; the visible cost is one extra line of height under the field.

A unit test should pin `matchCodeDigits` for an empty string, a partial code, a full code and a code with spaces. A Compose test could put `12345` into the text state and expect `5/9`, then change the state and check that the count follows. Whether the flag drops again when a digit is deleted depends on the callback and still has to be checked; if it did not, the count would be right but would keep the primary colour.

@@ -26,9 +26,37 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.lanlano.whistle.R
+
+// Digits in a full match code. Has to agree with the count at which FormFieldCallback kind 13
+// raises the code-complete flag.
+private const val MATCH_CODE_LENGTH = 9
+
+// Counts digits only, so separators in a grouped code do not distort the progress.
+internal fun matchCodeDigits(code: String): Int = code.count { it.isDigit() }
+
+// Shows how many digits of the match code are in. An error takes precedence over completeness,
+// because a complete code can still be rejected.
+@Composable
+private fun MatchCodeProgress(
+    text: MutableState<String>,
+    isError: MutableState<Boolean>,
+    isComplete: MutableState<Boolean>
+) {
+    Text(
+        "${matchCodeDigits(text.value)}/$MATCH_CODE_LENGTH",
+        modifier = Modifier.fillMaxWidth(),
+        color = when {
+            isError.value -> MaterialTheme.colorScheme.error
+            isComplete.value -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        textAlign = TextAlign.End
+    )
+}
 
 @Composable
 internal fun ClubDetailContent(
@@ -59,6 +87,8 @@
             label = MatchUiParts.matchCodeLabel,
             placeholder = MatchUiParts.matchCodePlaceholder,
             trailingIcon = { ErrorStateIcon(isError) },
+            // errorMessage is the code-complete flag, see the parameter above.
+            supportingText = { MatchCodeProgress(text, isError, isComplete = errorMessage) },
             isError = isError.value,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
